The cube always sits at the same distance from the camera. The renderer keeps a z distance and can reset it, but nothing ever changes it, so there is no way to zoom. We want pinch zoom: a scale factor from the activity's pinch gesture should bring the cube closer or push it away. The move should ease smoothly over a few frames rather than jump. Zooming in should stop while every corner of the turning cube still fits on screen in any orientation. Zooming out should stop at a sensible distance. The starting view and what reset_z does must stay as they are.

Today the renderer places the cube by translating it to z before the two rotations. z starts at START_Z, which is -6, and the only thing in the class that writes it is reset_z, which sets it back to that same value. So the distance field and its reset exist, but there is nothing to reset from. The activity already calls reset_z, and it handles touch drags by changing yrot directly. A pinch gesture has nowhere to go, because the renderer offers no way to change the distance.

The obvious shortcut is to make z public and let the activity write to it. I don't want that, because it scatters three rules across callers. The first rule is limits: pushed too far back, the cube shrinks to a dot. Pulled too close, its corners leave the screen or cross the near plane. The second rule is that those limits depend on the view's shape, which only the renderer learns, in onSurfaceChanged. The third rule is smoothness: a pinch delivers a stream of scale factors, and writing each one straight into z makes the cube jump. So the renderer should take a pinch scale factor through a public zoom(float scale) method and own the rest. The activity has to call that method by name, which is why it is the one new name in the task's sense.

I model zoom as a target distance plus an eased current distance. A new volatile target_z holds where the cube should end up. zoom divides target_z by the scale, because a pinch scale above 1 means the fingers spread and the cube should come closer. Dividing a negative z by 1.5 moves it toward zero. The result is clamped between FAR_Z and a near limit. Each frame, before the translate, a step moves z part of the way toward target_z. That way the stream of pinch events becomes a smooth glide.

The near limit is the interesting part. The perspective is 45 degrees vertically, so in a portrait view the horizontal half-angle is much narrower than 22.5 degrees. The cube's corners lie on a sphere of radius sqrt(3) about its centre. Since the cube turns freely, that sphere is the honest bound. The sphere just fits a half-angle θ when the centre is at distance r / sin θ, and θ must be the smaller of the vertical and horizontal half-angles. Take a 1280 by 720 landscape view, aspect 1.78. The vertical half-angle is the narrower one, and the fit distance is 1.732 / 0.3827, about 4.53. Now take a 720 by 1280 portrait view, aspect 0.5625. The horizontal half-angle is atan(0.4142 × 0.5625), about 0.229 radians, with a sine of about 0.227. The fit distance is about 7.63.

That portrait number is farther than the default distance of 6. A turned cube at -6 in portrait can already nudge a corner past the side edge. The task says the starting view must stay, so I won't push the default back. Instead, fit_z returns the larger of the computed fit z and START_Z. The near limit is therefore never farther than the start. In portrait, zooming in is simply unavailable beyond the default view, and zooming out works normally. In landscape the user can come in to about -4.53. These limits keep the cube well clear of the 0.1 near plane.

FAR_Z is -20. At that distance the cube is still recognisable, and it sits well inside the far plane of 100. The 45 degree field of view now appears twice, in gluPerspective and in fit_z. I lift it into a FOVY constant so the two cannot drift apart. The header comment, which says a 45 degree perspective is set on each resize, stays true.

onSurfaceChanged computes near_z, then re-clamps target_z against it. This matters on rotation. Say the user zoomed to -4.53 in landscape and then turns the device to portrait. The old target would now clip the cube, so the clamp pulls it back to -6, and the ease carries z there over the next frames. The clamp never moves a target outward from START_Z, because near_z is never farther than START_Z.

For the ease I use exponential smoothing tied to wall-clock time, not a fixed fraction per frame. That way the glide takes the same time at 30 or 60 frames per second. The fraction covered in a step is 1 - exp(-dt / ZOOM_EASE), with ZOOM_EASE at 0.08 seconds. At 60 fps, dt is about 0.0167, so each frame covers about 18.8 percent of the remaining gap. Suppose the user pinches with scale 1.5 in landscape from the default. The target -6 / 1.5 = -4 clamps to about -4.53, and the first frame moves z from -6 to about -5.72. On the very first frame there is no previous timestamp, so dt is taken as 0 and nothing moves. After a pause the gap since the last frame can be huge, so dt is capped at 0.25 seconds. A resumed view then covers about 96 percent of the gap in one frame instead of doing anything odd. When z is within 0.001 of the target it snaps exactly onto it. That stops endless tiny changes.

Threading needs thought. zoom and reset_z run on the UI thread, while the step and onSurfaceChanged run on the GL thread. I make z, target_z and near_z volatile so each thread sees the other's writes. reset_z now sets both z and target_z. The cube still jumps straight back to the start, as callers expect, and no pending zoom drags it away again. There is one benign race. If reset_z lands between the step reading z and writing it, the step may overwrite z with a value near the old one. z then eases back to START_Z over a few frames instead of jumping. I accept that rather than add locking to every frame.

zoom ignores a scale that is not positive or is infinite. A NaN or a zero from a degenerate gesture would otherwise poison target_z for good. Every later frame would then translate by NaN and the cube would vanish. The check is written as !(scale > 0) so that NaN is rejected too.

Picture taking is unaffected in behaviour. take_picture is still read from the frame just drawn, and that frame now uses the eased z. So if a tap arrives mid-glide, the pixel the activity reads matches what is on screen at that moment. That is the right outcome for hit testing by colour. With no pinch at all, target_z stays at START_Z and the step snaps z onto it. Every frame then translates by -6 as before, and the existing yrot handling and tap tests see the same renderer state.

A test should pin down the arithmetic without a GL context. After zoom(1.5) on a fresh renderer whose surface was sized 1280 by 720, the target should be about -4.53. After zoom(0.25) it should be -20. A portrait size should make zoom(2) leave the target at -6. reset_z after any zoom should put z back to -6 immediately. zoom(0) and zoom(Float.NaN) should change nothing. Calling onSurfaceChanged with a null GL throws a NullPointerException at glViewport before near_z is set, so the near-limit formula may need to be tested through the public zoom results on a device or in an instrumented test.

@@ -3,6 +3,8 @@
  * frame clears the screen, moves the cube to z, rotates it by xrot about x and then yrot about y,
  * and draws each face as a four-vertex triangle strip with its own texture. set_take_picture asks
  * for the next frame to be copied into take_picture right after it is drawn, on the GL thread.
+ * zoom takes a pinch scale factor and sets a target distance; z eases toward it frame by frame,
+ * no nearer than the whole turning cube still fits the view and no farther than FAR_Z.
  */
 package com.aldetor.magic_cube;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws the magic cube: one GLImage bitmap on each face, turned by xrot and yrot, unlit so the
- * face colours come back exact when a frame is read into take_picture.
+ * face colours come back exact when a frame is read into take_picture. Pinch zoom moves it nearer
+ * or farther within limits that follow the shape of the view.
  */
 public class GLRender implements GLSurfaceView.Renderer
 {
@@ -29,7 +32,21 @@
 	public Bitmap take_picture;
 
 	private final float START_Z = -6.0f;
-	private float z = START_Z;
+	// Farthest the cube may be pushed back; well inside the far clipping plane of 100.
+	private final float FAR_Z = -20.0f;
+	// Radius of the sphere through the cube's corners, sqrt(3).
+	private final float CUBE_RADIUS = (float) Math.sqrt(3.0);
+	// Vertical field of view in degrees.
+	private final float FOVY = 45.0f;
+	// Seconds for z to cover about two thirds of the way to target_z.
+	private final float ZOOM_EASE = 0.08f;
+	// z is drawn each frame and eases toward target_z; zoom and reset_z are called on the UI
+	// thread while the GL thread reads them, hence volatile.
+	private volatile float z = START_Z;
+	private volatile float target_z = START_Z;
+	// Nearest z the cube may come to, set on each resize.
+	private volatile float near_z = START_Z;
+	private long last_frame_ns = 0;
 	private boolean b_take_picture = false;
 	private int width, height;
 	private int[] textures = new int[6];
@@ -75,6 +92,38 @@
 	public void reset_z()
 	{
 		z = START_Z;
+		target_z = START_Z;
+	}
+
+	/**
+	 * Zooms by a pinch scale factor: above 1 brings the cube nearer, below 1 pushes it away. The
+	 * cube eases to the new distance over the next frames and stops where it still fits the view
+	 * or where it reaches FAR_Z. A scale that is not a positive finite number is ignored.
+	 */
+	public void zoom(float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+		target_z = clamp_z(target_z / scale);
+	}
+
+	private float clamp_z(float v)
+	{
+		return Math.max(FAR_Z, Math.min(near_z, v));
+	}
+
+	/**
+	 * The z at which the sphere through the cube's corners just fits the narrower side of the
+	 * view, so no turn of the cube can push a corner off screen. It is never farther than
+	 * START_Z, so the starting view is not pushed back by the limit.
+	 */
+	private float fit_z(int width, int height)
+	{
+		double half_fovy = Math.toRadians(FOVY / 2);
+		double half_fovx = Math.atan(Math.tan(half_fovy) * width / height);
+		double half = Math.min(half_fovy, half_fovx);
+		float fit = (float) -(CUBE_RADIUS / Math.sin(half));
+		return Math.max(fit, START_Z);
 	}
 
 	public void set_take_picture()
@@ -114,7 +163,11 @@
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, (float) width / height, 0.1f, 100.0f);
+		GLU.gluPerspective(gl, FOVY, (float) width / height, 0.1f, 100.0f);
+		// A turn to portrait narrows the view, so a zoom that fitted before may now clip the
+		// cube; the target is pulled back and z eases after it.
+		near_z = fit_z(width, height);
+		target_z = clamp_z(target_z);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
@@ -122,6 +175,7 @@
 	{
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
+		step_z();
 		gl.glTranslatef(0, 0, z);
 		gl.glRotatef(xrot, 1, 0, 0);
 		gl.glRotatef(yrot, 0, 1, 0);
@@ -148,6 +202,24 @@
 			b_take_picture = false;
 			take_picture = read_pixels(gl);
 		}
+	}
+
+	// Moves z part of the way to target_z. The share depends on the time since the last frame,
+	// so the ease takes as long at any frame rate; a long gap such as a pause counts as 0.25 s.
+	private void step_z()
+	{
+		long now = System.nanoTime();
+		float dt = last_frame_ns == 0 ? 0 : (now - last_frame_ns) / 1e9f;
+		last_frame_ns = now;
+		float goal = target_z;
+		float cur = z;
+		if (Math.abs(goal - cur) < 0.001f)
+		{
+			z = goal;
+			return;
+		}
+		float k = 1 - (float) Math.exp(-Math.min(dt, 0.25f) / ZOOM_EASE);
+		z = cur + (goal - cur) * k;
 	}
 
 	// 读回当前帧：RGBA 转 ARGB，并上下翻转
